The screen starts a banner ad and then leaves it running for the whole life of the activity. Nothing pauses the banner when the screen goes to the background or is covered by the interstitial, and nothing releases it when the activity is destroyed, for example on rotation. Every back press that shows the interstitial also creates a fresh close listener. The banner should do no work while the screen is not in front, and each instance should be released with its activity. Back behaviour, the text shown and the menu must stay exactly as they are.

Today onCreate binds the views, fills in the passage, looks up the banner view, builds a request and calls loadAd on it. It then creates the interstitial, sets its unit id from a string resource and starts loading it. After that the banner is never touched again, and the field comment says so outright: it is loaded once and not used again in this class. There is no onPause, onResume or onDestroy override, so the banner view gets no lifecycle signal at all.

That matters for performance. A banner view hosts web content and refreshes itself on a timer. The ads library expects the host to call pause when the activity pauses, resume when it resumes and destroy when it goes away. Without those calls the banner keeps refreshing and running its content while the user is on another screen, on the home screen, or looking at the interstitial this very class shows. Running in the background that way costs network, CPU and battery for something nobody can see.

Recreation makes it worse. Each configuration change, such as a rotation, runs onCreate again on a new activity, and that builds and loads a new banner. The old banner is never destroyed, so its resources probably stay alive longer than they should. Take a user who rotates twice while reading. Under the present code three banners have been loaded and none has been destroyed. With the change, the first two are each destroyed in onDestroy before the next activity instance starts its own, and only the visible one stays active.

The fix that fits the code is to give the banner the three lifecycle calls. onPause calls mAdView.pause() before super.onPause(), onResume calls mAdView.resume() after super.onResume(), and a new onDestroy calls mAdView.destroy() before super.onDestroy(). That ordering follows the usual pattern for an ad view: stop the view before the framework pauses or tears down the activity, and wake it only once the activity is resumed again. I add no null checks. onCreate always assigns mAdView before any of these callbacks can run, and onCreate already calls loadAd on it without a check, so a null there would have failed earlier anyway.

The second part of the change concerns back presses. onBackPressed currently calls show() and then allocates a new anonymous AdListener and registers it each time. The allocation is small, but it happens on the user's exit path and it repeats work that only needs doing once. It also registers the listener after show() has already started, which is an odd order to rely on. I register the same listener once in onCreate, right after loadAd on the interstitial. onBackPressed then only checks isLoaded() and either shows the ad or falls through to super.onBackPressed().

I have to make sure moving the listener does not change behaviour. The listener's only job is to call finish() in onAdClosed. Under the old code it existed only after a back press had shown the ad. Under the new code it exists from creation, but the interstitial is shown from no other place in this class, so the ad can only close after a back press showed it. Closing it still finishes the activity. No other AdListener callback was overridden before, and none is overridden now, so load failures and the like behave as they did.

Two example inputs make this concrete. Suppose the interstitial has loaded and the user presses back. Before, show() runs, a listener is created and attached, and closing the ad calls finish(). After, show() runs with the listener already attached, and closing the ad calls finish(). The user sees the same thing. Now suppose the interstitial has not loaded yet and the user presses back. Both versions go straight to super.onBackPressed() and the activity closes normally. The one visible difference is in the banner: while the interstitial covers the screen the activity is paused, so the banner is now paused too and resumes if the user comes back.

I considered going further and keeping the interstitial alive across rotation, so that a recreated activity does not request a new one. The interstitial is built with the activity as its context, though, so carrying it over would hold on to the destroyed activity. Rebuilding it with a different context would change how the ad is created and shown, and that is more than this task asks for. Loading a fresh banner on recreation is likewise unavoidable, because the view belongs to the new layout. The realistic saving is to stop and release what is no longer on screen.

Some comments need mending. The field comment on mAdView becomes false once the lifecycle methods use the field, so it should say that the banner is loaded in onCreate, paused and resumed with the screen, and destroyed with the activity. The comment inside onBackPressed says the activity finishes only in onAdClosed. That is still true, but it should now point to the listener set up in onCreate. The header comment lists what onCreate must set up, and it should also mention the close listener, because onBackPressed now depends on onCreate having registered it.

Nothing else in the class changes. The headline and body text, the three single-space bodies, the menu inflation and both menu actions stay untouched. Nothing else in the program appears to refer to this activity directly. It is reached through the framework, so no caller depends on the shape of these methods, and the new overrides are protected framework callbacks.

A test should pin down a few things. Pausing the activity should call pause() on the banner, resuming it should call resume(), and destroying it should call destroy(). Pressing back with a loaded interstitial should show it without finishing right away, and finish only when the ad is closed. Pressing back with no loaded interstitial should close the activity through the normal back handling. A rotation test should check that the first activity's banner is destroyed when that instance goes away.

@@ -1,7 +1,9 @@
 /*
  * Displays a fixed Bengali passage under a headline, with a banner ad and an interstitial ad
- * offered on exit. onCreate must run first, because it binds the views, starts the banner load and
- * creates the interstitial that onBackPressed later checks. Menu items lead to two other screens.
+ * offered on exit. onCreate must run first, because it binds the views, starts the banner load,
+ * creates the interstitial that onBackPressed later checks and registers the listener that finishes
+ * the activity once that ad closes. The banner is paused, resumed and destroyed with the activity so
+ * it does no work while the screen is not in front. Menu items lead to two other screens.
  */
 package com.sylalor.arbi.small.sura;
 
@@ -19,7 +21,8 @@
 
 public class Page19 extends AppCompatActivity {
     /**
-     * Assigned in onCreate; the banner is loaded once there and not used again in this class.
+     * Assigned in onCreate, where the banner is loaded once. onPause and onResume stop and restart
+     * its refreshing with the screen, and onDestroy releases it together with the activity.
      */
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -59,7 +62,30 @@
         // ready by the time back is pressed.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The close listener is registered once here instead of on every back press. The ad is
+        // shown only from onBackPressed, so closing it always means the user asked to leave.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh and rendering now that the screen is in front again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and running its web content while the screen is
+        // covered, for example by the interstitial, another screen or the home screen.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -88,17 +114,19 @@
 
     public void onBackPressed() {
         // If no interstitial has loaded, back behaves as usual; otherwise the ad is shown and the
-        // activity finishes only in onAdClosed.
+        // activity finishes only in onAdClosed of the listener registered in onCreate.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content and timers with the activity, so a recreation such as
+        // a rotation does not leave the previous banner holding resources.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
